When the assignee picker replaces the selected chips, any change to the search text that happens during the replacement never reaches the presenter. If the input empties itself at that point, the field is blank while the member list is still filtered by the old query, and the user has to type again to get the other members back. The presenter should learn the text the input ends up with, once, and only if it differs from the search it last received, including after the screen is recreated. Replacing the selection must still not toggle any member.

The picker has one ChipsInput that serves two purposes: it shows the selected members as chips, and it holds the search text. A single chipsListener carries both kinds of event to the presenter. onTextChanged calls presenter.onSearchChanged, and onChipRemoved calls presenter.onAssigneeClick with the item of the removed chip.

The trouble is in updateChips. It removes chipsListener, calls setSelectedChipList, and adds chipsListener again. The comment there gives the reason: chips added or removed by the replacement must not call back into the presenter and toggle members again. That reason is sound for chip events, but detaching the whole listener also silences onTextChanged. Whatever happens to the text inside setSelectedChipList is lost, and nothing afterwards checks whether the text is still the one the presenter knows.

Chips inputs usually clear the typed text when a chip is added, so setSelectedChipList probably does that here too; this still has to be checked against the library version in use. Suppose the user types "ann" and taps a member. The presenter has received onSearchChanged("ann") and pushes a selection of one member through updateChips. If the input goes blank during setSelectedChipList, the present lines deliver nothing, so the last search the presenter has is still "ann". The field looks empty, yet the list probably still shows only matches for "ann".

The simplest idea is to leave the listener attached and ignore only the chip callbacks. That delivers the text, but from inside updateChips, which the presenter itself has called. If the presenter is about to push an item list it computed before that call, the nested search result is overwritten by the older list. It would also report every intermediate text, although only the final one matters.

So I keep the listener attached and add a flag, isReplacingChips, that is true only around setSelectedChipList. While it is true, onChipRemoved returns early and onTextChanged stores the text in pendingSearch instead of forwarding it. Once the selection is in place and some text is waiting, updateChips posts reportPendingSearch to the input view, so the presenter hears about it after its current work is finished. The flag is reset in a finally block, because a flag stuck at true would leave the picker deaf to typing and chip removal.

reportPendingSearch compares the waiting text with reportedSearch, the last text the presenter was given. With "ann" reported and "" waiting, it calls onSearchChanged(""), and the list can follow the blank field. If the text goes from "ann" to "" and back to "ann" during the replacement, the waiting text equals the reported one and nothing is sent. The comparison also prevents a loop: if the presenter answers a search by calling updateChips again, the input reports "" a second time, but "" is already in reportedSearch, so the exchange ends there.

Ordinary typing keeps its present behaviour. Outside a replacement, onTextChanged calls presenter.onSearchChanged immediately with the same string, and it does so even when the text equals the previous one. I apply the comparison only to the deferred path, because filtering the direct path would change what the presenter receives today. The direct path also clears pendingSearch. If the user types between the replacement and the posted call, the newer text therefore wins, and the posted call finds nothing to do.

Recreation needs separate thought. A new fragment instance starts with an empty reportedSearch, while the presenter probably survives a configuration change and still holds "ann". When the selection is then pushed to the new view and the input reports "", comparing against an empty string would wrongly conclude that the presenter is up to date. I therefore write reportedSearch to the saved state and read it back in onCreate, so the comparison is again between "ann" and "" and the empty text is sent. If the process has been killed and the presenter is new, the worst outcome is one redundant search for the empty text.

Saving reportedSearch rather than pendingSearch is deliberate. If state is saved before the posted call has run, the saved value still describes what the presenter really knows, and a text callback in the new view is compared correctly. The card id travels in the arguments under its own key, so newInstance and its call in CardActivity are not affected by the extra saved entry.

Keeping the listener attached has one more consequence. Removing a chip by hand calls onAssigneeClick, and the presenter probably responds by calling updateChips straight away. Today that takes the listener out of the input and puts it back while the input is still in the middle of notifying it. With the flag, the set of listeners does not change during that call. The listener is registered in setupChipsInput, which onViewCreated runs for every new view, so updateChips no longer has to add it.

I leave the rest of updateChips alone. The chips are still built from avatarSize and the given members, and without a context the result is still an empty list. The cast in onChipRemoved also keeps its assumption that every chip is a SelectionChip. The posted call touches only the presenter and plain fields, never the binding, so it is harmless if the view is destroyed before it runs.

A test should fix the presenter calls in a few situations. After "ann" is typed, an updateChips call that empties the input should lead to exactly one onSearchChanged("") once the main looper has run, and to no onAssigneeClick. A replacement that leaves the text at "ann" should send no further search. Removing a chip by hand should still call onAssigneeClick once with that chip's item. Finally, the first situation should be repeated with the fragment recreated between typing and updateChips, since that is where a forgotten reportedSearch would show.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val CARD_ID_KEY: String = "CARD_ID"
+        private const val REPORTED_SEARCH_KEY: String = "REPORTED_SEARCH"
 
         /**
          * cardId reads the id back with requireArguments, so a fragment built without this factory
@@ -55,6 +56,23 @@
 
     private val binding: FragmentTaskSelectAssigneeBinding by ViewBindingProperty(FragmentTaskSelectAssigneeBinding::bind)
 
+    /**
+     * This is true only while updateChips replaces the selection. Chip callbacks are ignored during
+     * that time, and text changes wait in pendingSearch.
+     */
+    private var isReplacingChips: Boolean = false
+
+    /**
+     * The latest text the input reported during a replacement, or null if no text is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * The last search text the presenter received. It is kept in the saved state, because the
+     * presenter may outlive this fragment instance.
+     */
+    private var reportedSearch: String = ""
+
     @InjectPresenter
     lateinit var presenter: TaskSelectAssigneePresenter
 
@@ -70,12 +88,20 @@
         override fun onChipAdded(chip: ChipInterface, index: Int) {}
 
         override fun onTextChanged(text: CharSequence) {
-            presenter.onSearchChanged(text.toString())
+            val search = text.toString()
+            if (isReplacingChips) {
+                // Only the text left at the end of the replacement counts, so a later change
+                // overwrites an earlier one.
+                pendingSearch = search
+            } else {
+                reportSearch(search)
+            }
         }
 
         // Removing a chip toggles that member through the same path as tapping it in the list. The
         // cast assumes every chip came from updateChips as a SelectionChip.
         override fun onChipRemoved(chip: ChipInterface, index: Int) {
+            if (isReplacingChips) return
             presenter.onAssigneeClick((chip as SelectionChip).item)
         }
     }
@@ -93,6 +119,12 @@
         // runs.
         ComponentManager.instance().getCardComponent(cardId).inject(this)
         super.onCreate(savedInstanceState)
+        reportedSearch = savedInstanceState?.getString(REPORTED_SEARCH_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_SEARCH_KEY, reportedSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,14 +148,40 @@
     }
 
     override fun updateChips(items: List<BaseMember>) {
-        // The listener is detached while the selection is replaced, so chips added or removed by
-        // setSelectedChipList do not call back into the presenter and toggle members again.
-        binding.chipsInput.removeChipsListener(chipsListener)
         // For example, three members and a width of 40 give three SelectionChips; with no context,
         // the result is an empty list.
         val chips = avatarSize?.let { width -> items.map { SelectionChip(width, it) } } ?: emptyList()
-        binding.chipsInput.setSelectedChipList(chips)
-        binding.chipsInput.addChipsListener(chipsListener)
+        // The listener stays attached while the selection is replaced. The flag keeps chips removed
+        // by setSelectedChipList from toggling members again, but text changes are remembered.
+        isReplacingChips = true
+        try {
+            binding.chipsInput.setSelectedChipList(chips)
+        } finally {
+            isReplacingChips = false
+        }
+        // The presenter is usually still pushing its results at this point, so the new search text
+        // is posted instead of calling back into it right away.
+        if (pendingSearch != null) {
+            binding.chipsInput.post { reportPendingSearch() }
+        }
+    }
+
+    /**
+     * Sends the text left by a replacement, unless the presenter already knows it or newer typing
+     * has been reported in the meantime.
+     */
+    private fun reportPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        if (search != reportedSearch) {
+            reportSearch(search)
+        }
+    }
+
+    private fun reportSearch(search: String) {
+        pendingSearch = null
+        reportedSearch = search
+        presenter.onSearchChanged(search)
     }
 
     private fun setupToolbar() {
